The categories of a captured document can only be read or written as a raw JSON array. Code that wants the category names must walk the array and check each entry's type, and adding one category means building or copying an array by hand and avoiding duplicates. I'd like a simple way to read the categories as plain strings and to add a single category without creating duplicates.

Right now the categories live in a nullable `JSONArray` field that is exposed only through `getCategories` and `setCategories`. `fromJson` fills it with `json.optJSONArray(CATEGORIES)`, so it is null whenever the stored JSON has no categories. Every reader therefore has to handle null, loop over indexes and cast entries that could be anything JSON allows. Every writer has to create an array when there is none and check membership itself. This bookkeeping belongs to the model, not to each caller.

I'll add two members next to the existing accessors. `getCategoryList()` returns a new `List<String>` in stored order, skips entries that are not strings (which covers `JSONObject.NULL` and numbers), and returns an empty list when `categories` is null. `addCategory(String)` returns false if the value is already present. Otherwise it creates the array if needed, appends the value and returns true. I considered changing the field itself to a `List<String>`. That would break `getCategories`/`setCategories`, which Kotlin code may use as the `categories` property. It would also force changes to `toJsonString` and `fromJson`. Keeping the array as the source of truth leaves the stored JSON and every current caller exactly as they are. The new members only need `ArrayList` and `List` from the standard library, so the imports are the only other change.

There are some edge cases. `addCategory` checks for duplicates through `getCategoryList()`, so a non-string entry never counts as a match. This costs a linear scan, which is fine for the handful of categories a document carries. When the array was passed in through `setCategories`, `addCategory` appends to that same array object. This matches how the setter already shares the reference and does not copy it. The returned list is a fresh copy, so changing it does not touch the stored array. Kotlin will see the getter as a `categoryList` property, which does not clash with `categories`.

Two examples. With categories `["food", "travel"]`, `getCategoryList()` gives `[food, travel]` and `addCategory("food")` returns false with the array unchanged. `addCategory("fuel")` returns true, and the array becomes `["food","travel","fuel"]`. With no categories set, `getCategoryList()` gives an empty list. Serialising at that point leaves the `categories` key out, because `put` with null drops it. After `addCategory("food")`, `toJsonString` writes `"categories":["food"]`, and `fromJson` reads it back into the same array.

Tests should cover these cases:
- an empty list on a fresh object and on one read from `"{}"`;
- order kept and non-string entries skipped for an array like `["a", 1, null, "b"]`;
- `addCategory` returning false on a duplicate and true on a new value;
- an added category surviving a `toJsonString`/`fromJson` round trip.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the SDK knows about one captured document: its type, categories, capture results and where
@@ -44,6 +47,40 @@
 
     @Nullable public JSONArray getCategories() { return categories; }
     public void setCategories(@Nullable JSONArray categories) { this.categories = categories; }
+
+    /**
+     * The categories as plain strings, in stored order. Entries that are null or not strings are
+     * skipped. Returns an empty list when no categories are set.
+     */
+    @NonNull
+    public List<String> getCategoryList() {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            Object value = categories.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a category unless it is already present; starts the array when none is set yet.
+     * Returns true if the category was added.
+     */
+    public boolean addCategory(@NonNull String category) {
+        if (getCategoryList().contains(category)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new JSONArray();
+        }
+        categories.put(category);
+        return true;
+    }
 
     public int getDocumentDetected() { return documentDetected; }
     public void setDocumentDetected(int documentDetected) { this.documentDetected = documentDetected; }
